Once the login request has gone to WeChat, nothing tells a screen that an answer is still outstanding. The published result is null both before the first attempt and during the whole wait, so a screen cannot show progress. If the user comes back from WeChat without answering, it cannot tell that either. Let observers follow a login attempt from idle through waiting to its outcome, with repeated identical failures distinguishable. Let a screen stop waiting for one particular attempt without disturbing a newer one. Existing results, messages, return values and retries must keep working, and late answers must still arrive.

What this object publishes today is a single value, loginResult, which starts as null and becomes a WeChatLoginResult when handleLoginResult is called. The login function returns true as soon as the request has been sent, and its own comment says that no authorization code exists at that point. Between that return and the answer, nothing observable changes. A screen that wants to show a spinner has to keep its own flag and guess when to drop it.

The root of the problem is that null carries two meanings. It means that no login has been attempted, and it also means that WeChat has been asked and has not replied. The second case can last indefinitely, because a user can switch back from WeChat without confirming or cancelling, and then probably no callback comes at all. A flag held in the screen could also be lost when the screen is recreated, whereas this object lives as long as the process.

I therefore want a second flow beside the existing one, describing the attempt rather than only its result. Three states are enough: Idle, Waiting and Finished. Finished carries the same WeChatLoginResult that loginResult publishes, so there is no second vocabulary for success and failure and no extra reading of code and error to keep in step.

The alternative the code suggests is to put the waiting phase into loginResult itself, for instance as a result with neither code nor error. I reject that because the login screen already collects loginResult, and it probably treats any non-null value as an outcome. A separate loginState leaves that collector receiving exactly the values it receives now. A plain boolean would be smaller, but it could not name which wait is meant, and that matters for giving up.

Each state after Idle carries an attempt number. The comment above loginResult already admits that two identical errors in a row emit once unless clearLoginResult runs between them. If the new flow carried only the result, it would probably inherit that weakness for failures that never reach the waiting phase. Counting every login call that gets past the null API check makes the two failures unequal, so both are emitted on loginState. The count is a plain Int, which suits a function started by a tap on the main thread.

Take a user without WeChat who taps twice, with no clearing in between. Today loginResult goes from null to the result of (null, "请先安装微信") and the second tap sets an equal value, assuming WeChatLoginResult compares by content as that comment implies, so observers see one emission. With the new lines loginResult behaves the same, while loginState goes to Finished(1, …) and then Finished(2, …), so an observer can react to each tap.

Now take a request that is sent successfully. Today loginResult is null before the tap, null after login returns true, and null for as long as the user stays in WeChat. Under the new lines loginState is Idle, then Waiting(1), and when the entry activity reports a code it becomes Finished(1, …) with that code inside. The return value is still true and still means only that the request was sent.

Waiting has to be set before sendReq, not after it. If it were set afterwards, a reply handled on another thread could in principle land first and be overwritten by a wait that never ends. Setting it early costs nothing when sending fails, because that branch already calls handleLoginResult with "无法打开微信，请稍后重试", which moves the state straight on to Finished. An observer may see a very brief Waiting in that case, or none at all, since a StateFlow drops intermediate values.

The order inside handleLoginResult matters too. The login screen calls clearLoginResult, probably from its collector, and a collector on an immediate dispatcher can run during the assignment to the flow. If loginResult were set first, the clearing could happen before the state became Finished, and the finished state would then stay behind with nobody left to clear it. Updating loginState first and loginResult second avoids that.

clearLoginResult should return a finished attempt to Idle, because the outcome has been consumed. It must not touch Waiting, though: a screen that clears an old result slightly late, after the user has already tapped again, would otherwise erase the new wait. So it reads the current state, acts only on Finished, and uses compareAndSet so that a state arriving in between survives. The null assignment to loginResult stays as it is.

Giving up needs an explicit call, since this object cannot know when a screen considers the user to be back. abandonLogin takes the Waiting value that the screen observed and swaps it for Idle only if it is still current. With attempt 2 in progress, a leftover timer holding Waiting(1) gets false and changes nothing; holding Waiting(2) it gets true. I prefer this to a timeout built in here, because any fixed duration would be a guess, and the object has no coroutine scope of its own to run one in.

Abandoning does not block a later answer. If the user returns to WeChat and confirms after all, handleLoginResult still publishes the code on loginResult and moves loginState from Idle to Finished. The same path covers a process that was killed while WeChat was in front: the counter is then 0, and the answer appears as Finished(0, …). The number therefore names the latest counted login call at the moment the result came in, and the documentation should say so instead of promising more.

A second login during a wait is still sent and simply becomes the next Waiting. Refusing it would break a retry that works today, especially for a user who came back without answering. The early exit for a missing API keeps returning false without publishing anything, and I place the counter after it, so that path leaves both flows alone. Screens that ignore loginState need no change.

Tests should pin down the transitions rather than the SDK. handleLoginResult with a code should give Finished holding the same result that loginResult holds, and clearLoginResult should then give Idle and null. A clear during Waiting must leave Waiting in place. abandonLogin with a stale attempt must return false, and with the current one true, after which a late result must still reach both flows. Reaching Waiting in a test needs a substitute for the WeChat API, which probably means some setup around WXAPIFactory.

@@ -4,6 +4,10 @@
  * WeChatLoginResult on a StateFlow. Failures that happen locally are published by login itself,
  * while other results come in through handleLoginResult. clearLoginResult resets the flow to null
  * so that a repeated, equal result can be seen again.
+ *
+ * A second StateFlow, loginState, follows the attempt itself: Idle, Waiting once a request is on its
+ * way to WeChat, and Finished when a result is in. WeChat may never answer, so a screen can stop
+ * waiting for an attempt with abandonLogin.
  */
 package com.dorvomex.assets.ld
 
@@ -27,6 +31,32 @@
      */
     const val WX_APP_ID = "YOUR_WX_APP_ID"
     
+    /**
+     * 登录过程的状态
+     */
+    sealed class LoginState {
+        
+        /**
+         * 没有进行中的登录，也没有待处理的结果
+         */
+        object Idle : LoginState()
+        
+        /**
+         * 请求已交给微信，正在等待用户操作
+         *
+         * @param attempt 第几次登录尝试
+         */
+        data class Waiting(val attempt: Int) : LoginState()
+        
+        /**
+         * 登录已有结果，成功或失败
+         *
+         * @param attempt 收到结果时最近一次登录尝试的序号
+         * @param result 与 loginResult 发布的结果相同
+         */
+        data class Finished(val attempt: Int, val result: WeChatLoginResult) : LoginState()
+    }
+    
     // 微信API实例
     private var api: IWXAPI? = null
     
@@ -37,6 +67,17 @@
      * a row therefore emit once, unless clearLoginResult runs between them.
      */
     val loginResult: StateFlow<WeChatLoginResult?> = _loginResult.asStateFlow()
+    
+    // 登录尝试计数
+    private var attemptCount = 0
+    
+    // 登录状态流
+    private val _loginState = MutableStateFlow<LoginState>(LoginState.Idle)
+    /**
+     * Tells a login that is still waiting for WeChat from one that never started. The attempt number
+     * keeps two identical failures unequal, so both are emitted here.
+     */
+    val loginState: StateFlow<LoginState> = _loginState.asStateFlow()
     
     /**
      * 初始化微信API
@@ -68,6 +109,9 @@
     /**
      * 发起微信登录
      * 
+     * 请求交给微信时 loginState 变为 Waiting，收到结果后变为 Finished。
+     * 等待期间可以再次调用，新的尝试会取代之前的等待。
+     *
      * @param context 上下文
      * @return 是否成功发起登录请求
      */
@@ -80,6 +124,9 @@
             android.util.Log.e("WeChatLoginManager", "微信 API 未初始化")
             return false
         }
+        
+        // 每次尝试单独编号，相同的失败也能在 loginState 上区分开
+        attemptCount++
         
         // 检查微信是否已安装
         if (!isWXAppInstalled()) {
@@ -105,11 +152,15 @@
             state = "wechat_login_${System.currentTimeMillis()}"
         }
         
+        // Waiting is set before the request goes out, so it can never overwrite an answer.
+        _loginState.value = LoginState.Waiting(attemptCount)
+        
         // 发送授权请求
         val result = api?.sendReq(req) ?: false
         
         // A true result only means the request was sent. login returns before any authorization
-        // code exists, so the caller has to watch loginResult for the code.
+        // code exists, so the caller has to watch loginResult for the code. Until an answer comes
+        // or the wait is abandoned, loginState stays Waiting.
         if (!result) {
             android.util.Log.e("WeChatLoginManager", "发送微信登录请求失败")
             handleLoginResult(null, "无法打开微信，请稍后重试")
@@ -129,13 +180,38 @@
     fun handleLoginResult(code: String?, error: String?) {
         // A new result is built on every call. The failures in login pass a null code with a
         // user-facing message, for example (null, "请先安装微信").
-        _loginResult.value = WeChatLoginResult(code, error)
-    }
-    
-    /**
-     * 清除登录结果
+        val result = WeChatLoginResult(code, error)
+        // loginState goes first. A collector of loginResult may call clearLoginResult at once, and
+        // that has to find the attempt already finished.
+        _loginState.value = LoginState.Finished(attemptCount, result)
+        _loginResult.value = result
+    }
+    
+    /**
+     * 清除登录结果，已结束的登录状态随之回到 Idle
      */
     fun clearLoginResult() {
         _loginResult.value = null
+        // Only a finished attempt is reset. A wait that has begun since then goes on.
+        val current = _loginState.value
+        if (current is LoginState.Finished) {
+            _loginState.compareAndSet(current, LoginState.Idle)
+        }
+    }
+    
+    /**
+     * 放弃等待某一次登录尝试，例如用户未作选择就从微信返回
+     *
+     * 只影响传入的那一次等待，不影响更新的尝试。之后微信若仍有回应，结果照常发布。
+     *
+     * @param waiting 要放弃的等待状态，取自 loginState
+     * @return 该次等待是否由本次调用结束
+     */
+    fun abandonLogin(waiting: LoginState.Waiting): Boolean {
+        val abandoned = _loginState.compareAndSet(waiting, LoginState.Idle)
+        if (abandoned) {
+            android.util.Log.d("WeChatLoginManager", "已放弃等待微信登录结果")
+        }
+        return abandoned
     }
 }
